The amount setup step fights the user while they type. Entering "12," turns the whole amount into "0", clearing the field puts "0" straight back, and a trailing decimal point is dropped when the number is written back. Typing a fraction should work naturally: accept a comma as well as a point, leave unfinished or empty input as typed, and ignore a separator typed after a number that already has one. An empty field still counts as zero. On next or back, the field should show the complete number. Leading zeros and non-numeric text should behave as they do today.

The step keeps the amount twice, as amountText and as amount, and each side overwrites the other. A change of text is parsed with BigDecimal, any exception becomes BigDecimal.ZERO, and the result goes into amount. The second amount subscriber then compares toPlainString() with the current text and replaces the text when the two strings differ. That comparison is the cause of the trouble, because it treats every spelling other than the plain one as wrong, including the spellings a user must pass through while typing.

Take a field that holds "12" when the user types a comma. BigDecimal("12,") throws, the catch block yields zero, amount becomes zero, and the field shows "0". The 12 is gone from the screen. Clearing the field goes the same way: the empty string cannot be parsed, so zero is written back as "0" before the user can type a replacement.

The decimal point suffers from the same comparison. BigDecimal("12.") is valid and equals 12, but toPlainString() gives "12", so the write-back removes the point and the next digit lands in the integer part. Whether this happens on every keystroke depends on whether amount notifies its subscribers when it is set to an equal value, which I still have to check. I don't want the field to depend on that detail either way.

The smallest change would be to replace the comma before parsing. That alone does not help, because "12," would then parse as 12 and the string comparison would rewrite it to "12", losing the separator again. Dropping the write-back entirely does not work either: the amount seeded from the repository reaches the field through it, and the existing comment promises that "007" becomes "7" and "abc" becomes "0". So I need to separate two questions: what the field should show for the typed text, and which number that text stands for.

For the first question I add tidyText, backed by a regular expression for digits with an optional fraction. It strips leading zeros but always leaves one digit, and it keeps the separator and fraction exactly as typed. An empty string and a lone separator also match and come back unchanged. Text that does not match takes the old route: it is parsed, falls back to zero, and is shown through toPlainString(). "abc" therefore still ends as "0", and "1e2" still ends as "100".

For the second question parseAmount reads a comma as a point and keeps the existing fallback to zero. The text subscriber tidies first, corrects the field only if the tidied text differs, and then sets amount. The amount subscriber now compares numbers instead of strings, so it writes to the field only when the text stands for a different number. With "12,5" the present lines give zero and show "0", while the new ones set amount to 12.5 and leave "12,5" in place. Seeding still works: a stored 12.50 differs from the initial "0", so the field is set to "12.50".

Once "12." is allowed to stay, a second tap on the separator becomes a real case. "12.." is not a number, and a plain fallback would throw the 12 away, which is the very loss I am trying to remove. The expression therefore accepts one extra separator at the end and leaves it out of the captured fraction, so "12.." becomes "12." and "12,5." becomes "12,5". I limit this to the last character on purpose. A pasted "1,234.56" could be repaired in more than one way, so it keeps falling back to zero.

Unfinished text should not outlive the step, because the screen may be shown again when the user navigates back. Next and back therefore call completeText before they reach the router, which turns "12," into "12", ".5" into "0.5" and an empty field into "0". A comma becomes a point here, which matches how a seeded amount is displayed. The number itself does not change, so the repository receives the same value again at most.

Skip must not do the same after it clears the stored amount. Setting the text would run the text subscriber, then set amount, and the repository subscriber would replace the null with a number. I leave the skip handler as it is and correct its comment, since it no longer moves forward exactly as next does.

Two consequences deserve a mention. A pasted "1,234" now means 1.234 rather than zero, because a single comma is always the decimal separator, and I see no safe way to tell the two intentions apart. Signed input does not match the expression, so "-5" behaves as before, although "-1,5" now parses as -1.5 instead of falling back to zero. Initialisation order matters too: the expression has to be a property declared above the init block, since the text subscriber may well run as soon as it is attached. The constructor keeps its signature, so OnboardingContainerViewModel, which builds the model for Card, needs no change.

Tests should feed text in one keystroke at a time and check both the field and the repository. "1", "1,", "1,5" must stay as typed and finish with 1.5 stored. An empty field must stay empty and store zero, "12.." must show "12.", "007" must show "7", and "abc" must show "0". I would also check that next turns "12," into "12", and that skip after "12," leaves null in the repository.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for one amount setup step, either cash or card, and saves the entered amount to
- * the onboarding repository. The amount is kept both as text and as a BigDecimal, and the two are
- * synced in both directions. Every change to the number is written to the repository field for the
- * current type. Back and next go straight to the router, while skip first clears the stored
- * amount.
+ * the onboarding repository. The amount is kept both as text and as a BigDecimal. The text may be
+ * unfinished while the user types, such as "12," or an empty field, and the number follows it.
+ * Every change to the number is written to the repository field for the current type. Back and next
+ * complete the text and then go to the router, while skip first clears the stored amount.
  */
 package com.pellalix.budget.app.ui.activities.onboarding.setup.amount
 
@@ -30,6 +30,13 @@
 
     private val amount = value<BigDecimal>()
 
+    /**
+     * Matches an amount that is still being typed. The groups hold the integer part without
+     * leading zeros and the fraction with its separator. Either may be empty. One extra separator
+     * at the end is matched but not captured.
+     */
+    private val typedAmount = Regex("(?:0*([0-9]+))?(?:([.,][0-9]*)[.,]?)?")
+
     val type = value(type)
 
     /**
@@ -38,15 +45,18 @@
     val isShowSkipButton = value(type != SetupAmountType.Cash)
 
     val onClickNext = genericEvent {
+        completeText()
         router.setupAmountGoForward(type)
     }
 
     val onClickBack = genericEvent {
+        completeText()
         router.setupAmountGoBack(type)
     }
 
     /**
-     * Stores null rather than zero for this type, then moves forward exactly as next does.
+     * Stores null rather than zero for this type, then moves forward. Unlike next, it leaves the
+     * text alone, because setting the text would write the amount back over the null.
      */
     val onClickSkip = genericEvent {
         when (type) {
@@ -87,22 +97,52 @@
             }
         }
 
-        // Writes the number back as plain text only when it differs from the current text. Typing
-        // "1.50" keeps "1.50", but "007" becomes "7" and "abc" becomes "0".
+        // Writes the number back as plain text only when the current text stands for another
+        // number, so "12," and an empty field are left as typed.
         amount.subscribe {
-            val text = it.toPlainString()
-            if (amountText.getText() != text) {
+            if (parseAmount(amountText.getText()) != it) {
+                amountText.setText(it.toPlainString())
+            }
+        }
+        // The text is tidied first, so the number is always read from what the field shows.
+        amountText.text().subscribe {
+            val text = tidyText(it)
+            if (text != it) {
                 amountText.setText(text)
             }
+            amount.set(parseAmount(text))
         }
-        // Text that cannot be parsed, including an empty string, becomes zero instead of failing.
-        amountText.text().subscribe {
-            val value = try {
-                BigDecimal(it)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
-            amount.set(value)
+    }
+
+    /**
+     * Returns what the field should show for the typed text. "12,", ".5" and "" stay as they are,
+     * "007" becomes "7", "12.." becomes "12." and "abc" becomes "0".
+     */
+    private fun tidyText(text: String): String {
+        val match = typedAmount.matchEntire(text) ?: return parseAmount(text).toPlainString()
+        val (whole, fraction) = match.destructured
+        return whole + fraction
+    }
+
+    /**
+     * Reads the text as a number, with a comma or a point as the decimal separator. Text that
+     * cannot be parsed, including an empty string, becomes zero instead of failing.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return try {
+            BigDecimal(text.replace(',', '.'))
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Replaces unfinished text with the complete number, for when the user leaves the step.
+     */
+    private fun completeText() {
+        val text = parseAmount(amountText.getText()).toPlainString()
+        if (amountText.getText() != text) {
+            amountText.setText(text)
         }
     }
 
